A re-authentication request can end without its caller ever getting a result, or with more than one. If the activity is recreated while the fingerprint dialog is open, the new activity does not listen to that dialog. If the activity closes before any prompt has answered, nothing is reported, and a second fingerprint callback reports again.

Each request should yield exactly one outcome, the first to arrive. An open fingerprint prompt should keep working across recreation, or be shown again if it is gone. Closing without an outcome should count as the existing 20002 user cancellation. Other codes and texts stay as they are.

This activity exists to turn one request into one answer for AuthResultDispatcher. RequestProcessor builds an intent for it, and whoever started the request is probably waiting for the dispatcher to call back. So the property that matters most is that each request id gets one outcome, never zero and never two. The present code can miss that when the activity does not live undisturbed from onCreate to the first callback.

The first hole is recreation. showFingerprintFragment creates the dialog, gives it its arguments, calls setFingerprintListener(this) and shows it. The saved flag then stops a recreated activity from opening a second prompt, as the header comment says, but nothing connects the new activity to the dialog that the fragment manager restores. Arguments survive recreation because the framework saves them. A listener set through a plain setter normally does not.

Take request id "r1" with only the fingerprint flag set, and rotate the device while the dialog is showing. Under the present lines the dialog comes back with its request id and text, but the new activity never registers as its listener. When the finger is accepted, onStatus is not called on the new activity, so there is no dispatchResult("r1", true) from it and no finish(). With the new lines, onCreate calls reconnectPrompt, the restored dialog gets the new activity as its listener, and the same touch dispatches true and finishes.

I still have to check whether FingerprintDialogFragment retains its instance. If it does, the listener it holds after rotation is the destroyed activity, so an outcome might still be dispatched, but finish() would run on the wrong instance and the new activity would stay on screen. Setting the listener again is right in both cases, so the fix does not depend on the answer.

The lookup needs the tag that show was given. Today that tag is a literal inside showFingerprintFragment, and two copies of it could drift apart without any compile error. I therefore move it into a constant in the companion object with the same value, "FingerprintFragment". Dialogs are still registered under the name they have now.

reconnectPrompt returns at once when useScreenLock is set or useFingerprintLock is not. Screen lock takes precedence at launch, so with both flags set the open prompt is the credential prompt, and its answer returns through onActivityResult without any listener. If the fingerprint dialog should be open but the fragment manager has none, I show a new one. The request is still unanswered at that point, and an empty activity would give the user nothing to act on.

Calling this from onCreate is early enough. The fragment manager restores its fragments during super.onCreate, so findFragmentByTag can already see the dialog, and the listener is in place before the activity resumes. Putting the call in onResume would also work, but it would then run each time the user comes back to the activity, although only recreation loses the link.

The second hole is closing without an answer. The comment on onActivityResult says that the activity finishes on every result, including request codes it does not own, and for such a code the branch only calls super. Suppose "r1" is pending and a result with request code 99 arrives. The present lines finish the activity and dispatch nothing. Leaving with the back button before a prompt has answered ends the same way.

I close this hole in onDestroy rather than at each exit. An override of finish() would cover the explicit calls, but the system can also end an activity without going through that method. In onDestroy the isFinishing check separates a real end from recreation, where the request continues in the next instance and must not be reported. For the stray code 99, "r1" now gets false with 20002 and "user cancelled the action". That is the pair already used when the credential prompt is cancelled, so callers need no new code.

Order matters inside onDestroy. I call super.onDestroy() first, because destroying the fragments may make the dialog deliver an outcome of its own, and that outcome says more than a generic cancellation. Only afterwards does the activity report 20002, and only if nothing has been reported. With the opposite order, the cancellation would win over a message that callers may receive today.

The third hole is duplicate reporting. finish() does not destroy the activity immediately, so another fingerprint callback can still arrive. If onHelp("r1", 1, null) is followed by onStatus("r1"), the present lines dispatch false with 20006 and "Fingerprint authentication failed", and then dispatch true for the same id. With reportOnce only the failure goes out, and the later onStatus merely calls finish() again, which is harmless. I keep the first outcome, because the caller has probably already acted on it.

reportOnce sets outcomeReported before it runs the dispatch, so a dispatcher callback that leads back into this activity cannot report a second time. Every path has to go through it, including the two failures in onCreate, otherwise onDestroy would add a cancellation after 20006 or 20005. reportFailure keeps those calls short. In the branch where startDeviceCredentialPrompt returns false, res was passed on as the success value and could only be false there, so reporting a plain failure gives the same result. The callbacks still use the request id that the dialog hands them.

I do not save outcomeReported with the instance state. Each report is followed by finish() or happens while the activity is already being destroyed for good, and a finished activity is not recreated. A recreated instance therefore always starts with an unanswered request, and false is the right initial value. The existing saved flag keeps its key and its meaning.

There is already a test that runs the activity with UnlockMode.FINGERPRINT_ONLY, and its ActivityController is a natural base for more. One test should recreate the activity with the dialog open, deliver a success through the dialog and expect a single true result and a finishing activity. A second should finish the activity without an answer and expect one 20002. A third should call onHelp and then onStatus and expect only the 20006 failure. The last should destroy the activity without finishing it and expect no report at all.

@@ -3,7 +3,9 @@
  * a fingerprint dialog, and the outcome is reported to AuthResultDispatcher under the request id
  * before the activity finishes. The fingerprint dialog calls back through the AuthStatusListener
  * methods, while the credential prompt returns through onActivityResult. A flag saved with the
- * instance state stops a recreated activity from opening a second prompt.
+ * instance state stops a recreated activity from opening a second prompt; it takes over the
+ * fingerprint dialog that is still open instead. Each request is reported exactly once, and one
+ * that ends without an outcome is reported as cancelled.
  */
 package ch.sbb.spc
 
@@ -24,6 +26,10 @@
          * Passed to the credential prompt and matched in onActivityResult to pick out its result.
          */
         private var requestCode = 23
+        /**
+         * Tag under which the fingerprint dialog is shown and found again after a recreation.
+         */
+        private const val fingerprintFragmentTag = "FingerprintFragment"
 
         private val logger = LoggerFactory.getLogger(ScreenLockActivity::class.java)
     }
@@ -32,6 +38,11 @@
     private var useFingerprintLock = false
     private var requestId: String? = null
     private var screenLockText: String? = null
+    /**
+     * Set as soon as an outcome goes to the dispatcher. It is not saved, because the activity
+     * finishes after every report and is not recreated then.
+     */
+    private var outcomeReported = false
 
     /**
      * The dialog receives the request id and prompt text as arguments, and this activity is
@@ -45,7 +56,38 @@
         arguments.putString(FingerprintDialogFragment.screenLockInfoTextKey, screenLockText)
         fingerprintFragment.arguments = arguments
         fingerprintFragment.setFingerprintListener(this)
-        fingerprintFragment.show(supportFragmentManager, "FingerprintFragment")
+        fingerprintFragment.show(supportFragmentManager, fingerprintFragmentTag)
+    }
+
+    /**
+     * Registers this activity as the listener of the restored fingerprint dialog, or shows a new
+     * dialog if there is none. The credential prompt needs no listener, as it returns through
+     * onActivityResult.
+     */
+    private fun reconnectPrompt() {
+        if (useScreenLock || !useFingerprintLock) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(fingerprintFragmentTag)
+        if (fragment is FingerprintDialogFragment) {
+            fragment.setFingerprintListener(this)
+        } else {
+            showFingerprintFragment()
+        }
+    }
+
+    /**
+     * Runs the dispatch for the first outcome of the request and ignores all later ones.
+     */
+    private fun reportOnce(dispatch: () -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            dispatch()
+        }
+    }
+
+    private fun reportFailure(requestId: String?, errorCode: Int, message: String) {
+        reportOnce { AuthResultDispatcher.dispatchResult(requestId!!, false, errorCode, message) }
     }
 
     /**
@@ -53,16 +95,13 @@
      */
     override fun onHelp(requestId: String?, helpCode: Int, helpString: CharSequence?) {
         val msg = helpString?.toString() ?: "Fingerprint authentication failed"
-        AuthResultDispatcher.dispatchResult(
-            requestId!!, false,
-            20006, msg
-        )
+        reportFailure(requestId, 20006, msg)
 
         finish()
     }
 
     override fun onStatus(requestId: String?) {
-        AuthResultDispatcher.dispatchResult(requestId!!, true)
+        reportOnce { AuthResultDispatcher.dispatchResult(requestId!!, true) }
 
         finish()
     }
@@ -72,23 +111,22 @@
      * result.
      */
     override fun onMessage(requestId: String?) {
-        AuthResultDispatcher.dispatchMessage(requestId!!, null)
+        reportOnce { AuthResultDispatcher.dispatchMessage(requestId!!, null) }
         finish()
     }
 
     /**
-     * The activity finishes on every result, including request codes it does not own.
+     * The activity finishes on every result, including request codes it does not own. For those
+     * onDestroy reports the request as cancelled if it has no outcome by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ScreenLockActivity.requestCode) {
             if (resultCode == RESULT_OK) {
                 // screen lock success
-                AuthResultDispatcher.dispatchResult(requestId!!, true)
+                reportOnce { AuthResultDispatcher.dispatchResult(requestId!!, true) }
             } else {
                 // screen lock failure
-                AuthResultDispatcher.dispatchResult(
-                    requestId!!, false,
-                    20002, "user cancelled the action")
+                reportFailure(requestId, 20002, "user cancelled the action")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -112,11 +150,7 @@
             if (useScreenLock && requestId!!.isNotEmpty()) {
                 val res = ScreenLockHelper.startDeviceCredentialPrompt(this, requestCode, screenLockText)
                 if (!res) {
-                    // res is false here, so this reports failure with code 20006.
-                    AuthResultDispatcher.dispatchResult(
-                        requestId!!, res,
-                        20006, "Failed to show screen lock"
-                    )
+                    reportFailure(requestId, 20006, "Failed to show screen lock")
                     finish()
                 }
             } else if (useFingerprintLock && requestId!!.isNotEmpty()) {
@@ -124,11 +158,23 @@
             } else {
                 // Reached when neither method is enabled or the request id is empty; even an empty
                 // id is dispatched, with code 20005.
-                AuthResultDispatcher.dispatchResult(
-                    requestId!!, false,
-                    20005, "Reauth method not available")
+                reportFailure(requestId, 20005, "Reauth method not available")
                 finish()
             }
+        } else {
+            reconnectPrompt()
+        }
+    }
+
+    /**
+     * Reports a request that ends without an outcome as cancelled. A recreation does not end the
+     * request, so only a finishing activity reports. The fragments are destroyed first, so that an
+     * outcome the dialog still delivers takes precedence.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            reportFailure(requestId, 20002, "user cancelled the action")
         }
     }
 
